The agreement screen tests leave several behaviours of the launcher screen unchecked. Nothing confirms that a fresh install actually stays on the terms, with every box unticked and no decision written. The button rule is only exercised along one path of ticks. After a disagree, nothing checks that no other screen opens or that the next launch asks again instead of skipping ahead. The reload test only looks at the count once all errors are done. Users who decline must keep seeing the terms, so these cases should be pinned down.

The suite starts AgreementActivity through the package manager's launch intent, so every test also checks that the manifest's launcher is this screen. It then covers four things: the agree button rule, agreeing, disagreeing, and reloading the terms page after load errors. Each test is sound as far as it goes, but each stops at the most direct path, and the launcher screen's main promises are only partly checked.

The first gap is the plain first launch. No test asserts what a user sees before touching anything: the activity is not finishing, nothing has been started, the WebView holds the terms URL, no box is ticked, and no decision is stored. The button test shows indirectly that each box starts unticked. One click on each box ends with all three ticked, and the button is disabled before the first click. I want that stated directly, together with the preferences not yet containing "PREF_KEY_AGREE_1802". The activity probably writes that key only from the two button handlers, so a launch alone should leave it absent. That is worth checking because a stored false and a missing key both read false through getAgreement1802, and the disagree test already relies on telling them apart with contains().

The second gap is the button rule itself. The existing test ticks boxes 0, 1 and 2 in order, unticks box 1, then toggles the all box twice. That leaves out several partial states: box 1 alone, box 2 alone, and boxes 1 and 2. If the activity accidentally tested only two of the three boxes, for instance forgetting the first personal box in the enable condition, the ordered walk would still pass. No state where box 2 is ticked and box 0 is not is ever reached. An exhaustive check over all eight combinations closes that gap.

For the combinations I launch a fresh activity for each mask and reach the state by ticking only. I could instead drive one activity through all eight states by toggling. But the existing test never shows whether unticking a single box leaves the other two ticked. It only shows that the all box and the button follow. If the all box listens for checked changes rather than clicks, unticking one box might cascade to the others. A toggling walk would then fail for reasons unrelated to the button rule. Starting each combination from nothing ticked avoids that dependency. The ordered ticking already shown to work is the only operation used. Eight Robolectric launches are cheap, and each launch still checks the launcher intent.

For each mask, bit j ticks box j. The test asserts four things. The button is enabled exactly when the mask is 7. Its alpha is 1 at mask 7 and 0.7 otherwise, the same values and the same 0.001 tolerance the existing test uses. The all box is checked exactly at mask 7. Each box's checked state equals its bit. For mask 6, boxes 1 and 2 are ticked, and the expected result is a disabled button at alpha 0.7 with the all box unticked. The current suite never produces that state. For mask 7 the button is enabled at alpha 1 and the all box is ticked, which agrees with what the ordered test already shows. I attach "mask n" messages so a failure names the combination. I do not click the agree button in the partial states. performClick on a disabled view still calls its listener, so such a click would not show what a user can do.

The three boxes are looked up in two tests now, so I pull the lookup into a small helper that returns them in the order the tests tick them. The existing button test switches to that helper without changing any assertion. It keeps the same three ids in the same order, so its loop and its use of boxes[1] behave exactly as before.

The third gap is disagreeing. The test checks that the key exists, that it reads false, and that the activity is finishing. It does not check that nothing was launched, so a handler that wrongly started MainActivity before finishing would pass. I add an assertion that the next started activity is null. I also relaunch and expect the terms screen again. The header already says that later launches go straight to MainActivity after agreeing. The natural counterpart, which I expect the activity to follow because it branches on getAgreement1802, is that a stored false brings the terms back. A user who declined must be asked again, not let through.

Both the first-launch case and the relaunch after disagreeing need the same check, so I add a helper next to assertOpenedMain. It asserts that the activity is not finishing, that the next started activity is null, and that the WebView's last loaded URL is the terms URL. One detail matters here. ShadowActivity's getNextStartedActivity reads the shared instrumentation queue, not a per-activity list. That is why the existing agree test can call assertOpenedMain twice in a row, once per launch, each call consuming one intent. In the disagree test the null check after the first activity runs before the relaunch, and the helper's own null check covers the second launch. Nothing is left queued between them, so the order works. Building an activity through Robolectric does not add to that queue. Only startActivity calls do.

The fourth gap is the reload counter. The web test asserts webViewLoadCount only once, as 4 after six errors. A counter that jumped to 4 on the first error, or one that counted the blank loads, might still reach 4. I assert the count before the loop and after every pass. It should be 0 before any error and min(i, 4) after error i. The initial value follows from the existing assertions. Errors 1 to 4 each reload the terms, since the last URL is TERMS for i up to 4, and the count ends at 4. So if each reload adds one, the initial page load probably does not count. After error 2 the new check expects 2, and after error 6 it expects 4, matching the final assertion that stays in place. The comment above the loop changes to say that the count follows each reload.

The file header describes the behaviours under test. It needs to mention the first-launch state, that the button rule is checked for every combination, and what happens on and after disagreeing. Otherwise it would undersell what the suite now pins down. The rest of its description stays accurate and is kept.

assertNull is the only new import. Everything else used is already in the file: shadowOf on a WebView, with a cast so the overload resolves as it does for the typed local in the web test, the preferences name from DataInstance, and the view ids.

No existing check is dropped or loosened. Each of the four original tests keeps every assertion it had. Two of them gain assertions, and two new tests cover the untouched states. If the activity later changes its enable rule, its storage, or its reload limit, these tests should fail at the exact combination or step affected, not only at the end of a long sequence.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of AgreementActivity as the launcher screen. The agree button is enabled, at
- * full alpha, only while all three consent boxes are ticked. The all box mirrors and drives those
- * three. The agree or disagree choice is stored in preferences, and agreeing opens MainActivity,
- * as do later launches. The terms page is reloaded after load errors, at most four times.
+ * Robolectric tests of AgreementActivity as the launcher screen. A first launch shows the terms with
+ * nothing ticked and nothing stored. The agree button is enabled, at full alpha, only while all three
+ * consent boxes are ticked, which is checked for every combination of the three. The all box mirrors
+ * and drives those three. The agree or disagree choice is stored in preferences. Agreeing opens
+ * MainActivity, as do later launches; disagreeing opens nothing and later launches show the terms
+ * again. The terms page is reloaded after load errors, at most four times.
  */
 package com.solronix.FineCall_Phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Passes only if the activity stays open on the terms page without starting another activity.
+     */
+    private void assertShowsTerms(AgreementActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(TERMS, shadowOf((WebView) activity.findViewById(R.id.webAgreement)).getLastLoadedUrl());
+    }
+
+    // The three consent boxes, in the order the tests tick them
+    private static CheckBox[] boxes(AgreementActivity activity) {
+        return new CheckBox[] {activity.findViewById(R.id.check_am_personal_1),
+                activity.findViewById(R.id.check_am_personal_2), activity.findViewById(R.id.check_am_age14)};
+    }
+
+    @Test
+    public void firstLaunchShowsTheTermsWithNothingTickedAndNothingStored() {
+        AgreementActivity activity = launch();
+        assertShowsTerms(activity);
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_allow_all)).isChecked());
+        for (CheckBox box : boxes(activity)) assertFalse(box.isChecked());
+        assertFalse(activity.getSharedPreferences(DataInstance.PREF_NAME, 0).contains("PREF_KEY_AGREE_1802"));
+    }
+
     @Test
     public void agreeButtonIsEnabledOnlyWhileAllThreeBoxesAreTicked() {
         AgreementActivity activity = launch();
         CheckBox all = activity.findViewById(R.id.check_allow_all);
-        CheckBox[] boxes = {activity.findViewById(R.id.check_am_personal_1),
-                activity.findViewById(R.id.check_am_personal_2), activity.findViewById(R.id.check_am_age14)};
+        CheckBox[] boxes = boxes(activity);
         Button agree = activity.findViewById(R.id.intro_agreement_btn_yes);
 
         // The disabled state is asserted before each click. This covers zero, one and two ticked
@@ -86,6 +112,28 @@
     }
 
     @Test
+    public void agreeButtonFollowsEveryCombinationOfTickedBoxes() {
+        // Each combination starts from a fresh launch with nothing ticked, so only ticking is used to
+        // reach it. Bit j of the mask ticks box j; only mask 7 has all three ticked.
+        for (int mask = 0; mask < 8; mask++) {
+            AgreementActivity activity = launch();
+            CheckBox[] boxes = boxes(activity);
+            for (int j = 0; j < boxes.length; j++) {
+                if ((mask & (1 << j)) != 0) boxes[j].performClick();
+            }
+            boolean allTicked = mask == 7;
+            Button agree = activity.findViewById(R.id.intro_agreement_btn_yes);
+            assertEquals("mask " + mask, allTicked, agree.isEnabled());
+            assertEquals("mask " + mask, allTicked ? 1f : 0.7f, agree.getAlpha(), 0.001f);
+            assertEquals("mask " + mask, allTicked,
+                    ((CheckBox) activity.findViewById(R.id.check_allow_all)).isChecked());
+            for (int j = 0; j < boxes.length; j++) {
+                assertEquals("mask " + mask + " box " + j, (mask & (1 << j)) != 0, boxes[j].isChecked());
+            }
+        }
+    }
+
+    @Test
     public void agreeStoresTheAgreementAndOpensMainThenLaterLaunchesSkipTheTerms() {
         AgreementActivity activity = launch();
         ((CheckBox) activity.findViewById(R.id.check_allow_all)).performClick();
@@ -108,6 +156,11 @@
         assertTrue(activity.getSharedPreferences(DataInstance.PREF_NAME, 0).contains("PREF_KEY_AGREE_1802"));
         assertFalse(data.getAgreement1802());
         assertTrue(activity.isFinishing());
+
+        // Disagreeing opens nothing, and because the stored decision is false a later launch shows
+        // the terms again instead of skipping to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsTerms(launch());
     }
 
     @Test
@@ -116,14 +169,16 @@
         WebView web = activity.findViewById(R.id.webAgreement);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(TERMS, shadow.getLastLoadedUrl());
+        assertEquals(0, activity.webViewLoadCount);
 
         // Each pass loads a blank page, then reports a load error for the terms page. Errors 1 to
         // 4 reload the terms, so the last URL is the terms page again. Errors 5 and 6 leave the
-        // blank page, and the load count stops at 4.
+        // blank page. The load count follows each reload and stops at 4.
         for (int i = 1; i <= 6; i++) {
             web.loadUrl("about:blank");
             shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", TERMS);
             assertEquals(i <= 4 ? TERMS : "about:blank", shadow.getLastLoadedUrl());
+            assertEquals(Math.min(i, 4), activity.webViewLoadCount);
         }
         assertEquals(4, activity.webViewLoadCount);
     }
